The suggestion tests repeat the same low-level code in several spots. Each row's title and icon are fetched from the drawer list through a long cast-and-find chain, and the stored suggestions are wiped with the same raw preference call in two tests. This makes the assertions harder to read than the behaviour they check. The wanted outcome: each step is written once and the assertions read plainly, with every check kept as it is.

The first test checks what the drawer shows. It reads row titles by taking a child of the `RecyclerView`, looking up `R.id.title` inside it, casting to `TextView`, then calling `getText().toString()`. It does this twice, for positions 0 and 2. The icon wait repeats the same chain with `R.id.iconimage` and an `ImageView` cast. Separately, "forget what is stored" is written as `prefs.edit().remove("suggestionEntries").commit()`. That appears once in the first test, before the activity is launched, and again inside the rejection loop of the second test. The intent of each step ("title of row n", "icon of row n", "clear stored suggestions") is buried in the plumbing. The preference key is also spelled out in two more places, where a typo would leave the stored entries in place.

I want three small private helpers, placed just before the first test. `titleAt(list, position)` returns the title text. `iconAt(list, position)` returns the `ImageView`. `forgetStoredSuggestions()` removes the stored entries through the `prefs` field that the `@Before` method already sets. The two row helpers are static because they depend only on the list passed in. The forget helper needs `prefs`, so it is an instance method. I considered pulling the "suggestionEntries" key into a constant across the whole class. But it also appears in the JSON payload written by the repository test, and there it is part of the stored format rather than a preference key. Mixing the two meanings under one name would be misleading, so I keep the key literal inside the one helper.

The assertions stay exactly as strong as before. `titleAt(list, 0)` still has to equal "Notes" and `titleAt(list, 2)` still has to equal "Puzzle". The icon wait still waits until `iconAt(list, 1).getDrawable()` is non-null. In the rejection loop, both the empty-entries JSON and the HTML answer still start from a cleared preference and still assert `assertFalse(prefs.contains("suggestionEntries"))` afterwards. The fetch counts of 1 and 3 do not change. The lambda passed to `waitFor` captures `list`, which is effectively final, so calling `iconAt` inside it compiles exactly like the old inline chain.

Take one example. When row 0 has been bound with the "Notes" suggestion, the old chain gives "Notes" and `titleAt(list, 0)` gives "Notes" too. If row 2 has not been laid out yet, `getChildAt(2)` returns null. Both the old and the new form then fail with a NullPointerException at the same assertion. That is fine, because the preceding `waitFor` already guarantees three children.

No other files use this test class, so nothing outside it is affected. The imports of `ImageView`, `TextView` and `RecyclerView` are already present and stay in use through the helpers.

@@ -42,6 +42,18 @@
         waitFor(() -> prefs.contains("suggestionEntries") && tasks.getActiveCount() == 0);
     }
 
+    private void forgetStoredSuggestions() {
+        prefs.edit().remove("suggestionEntries").commit();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static ImageView iconAt(RecyclerView list, int position) {
+        return (ImageView) list.getChildAt(position).findViewById(R.id.iconimage);
+    }
+
     @Test
     public void firstStartStoresThisDevelopersAppsAndTheDrawerListsThemOnTheEvent() throws Exception {
         JSONArray stored = new JSONObject(prefs.getString("suggestionEntries", "")).getJSONArray("suggestionEntries");
@@ -50,15 +62,15 @@
             assertEquals("Example Apps ..play", stored.getJSONObject(i).getString("developer_store_id"));
         }
 
-        prefs.edit().remove("suggestionEntries").commit();
+        forgetStoredSuggestions();
         MainActivity activity = launch(MainActivity.class, null).get();
         RecyclerView list = activity.findViewById(R.id.suggestedAppsRecycleView);
         assertEquals(0, list.getAdapter().getItemCount());
         ImageApp.suggestionsUpdater.updateSuggestionsIfNeeded();
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Puzzle", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
-        waitFor(() -> ((ImageView) list.getChildAt(1).findViewById(R.id.iconimage)).getDrawable() != null);
+        assertEquals("Notes", titleAt(list, 0));
+        assertEquals("Puzzle", titleAt(list, 2));
+        waitFor(() -> iconAt(list, 1).getDrawable() != null);
     }
 
     @Test
@@ -84,7 +96,7 @@
         assertTrue(prefs.getLong("seggestionsTimeKey", 0) >= now);
 
         for (String rejected : new String[] {"{\"suggestionEntries\": []}", "<html>server.example is busy</html>"}) {
-            prefs.edit().remove("suggestionEntries").commit();
+            forgetStoredSuggestions();
             answer[0] = rejected;
             updater.updateSuggestionsIfNeeded();
             assertFalse(prefs.contains("suggestionEntries"));
